The check-in tests say little about refusals and the day after a check-out. A refused check-out is judged only by its toast and the screen staying open, never by what the dashboard shows afterwards. The photo-less submit checks one tile. Nothing covers checking out before any check-in, checking in again after a check-out, or submitting a check-out without a photo. The suite should cover these cases and confirm that each refusal leaves both the check-in and check-out tiles as they were. Then a refused request that still changes the server's state would fail a test.

The test class drives CheckInActivity and CheckOutActivity against the backend stub. It then rebuilds StaffDashboardActivity to see whether the tiles follow. The happy path is checked closely: after a check-in, four tiles are asserted, and after a check-out, three. The refusal cases are checked much less. At the end of checksInThenOutAndTheTilesFollow, a second check-out is sent and only two things are asserted. The toast has to start with "You have not checked in", and checkOut.isFinishing() has to be false. The dashboard is never built again after that refusal.

That gap matters because a refusal has two sides. The user sees the message, and the server does not record anything. A server that answers "You have not checked in" but still writes a check-out row, or flips the state, would pass today. The screen staying open says nothing about the server. The dashboard tiles are the only place the test can observe the server's state, so that is where the refusal has to be checked.

sendsNothingWithoutAPhoto has a similar thinness. It builds a dashboard and asserts only that llCheckIn is enabled. If a photo-less submit somehow recorded half a check-in, check-in might still be enabled while check-out also lit up. The current assertion would miss that. Checking llCheckOut alongside llCheckIn pins "nothing was recorded" from both sides.

Every dashboard check I want has the same shape: build a fresh StaffDashboardActivity, then compare llCheckIn and llCheckOut against expected values. I will add a small private static helper that takes the two expected booleans and uses assertEquals on isEnabled(). I am not rewriting the existing four-tile and three-tile blocks in the first test with it. Those blocks also assert llSiteIn, llOnLeave and llInOutHistory, so they stay as they are. The helper only serves the new checks, and it keeps each refusal test readable. The helper is private, so OnLeaveActivityTest and SiteVisitTest, which call only atLocation and send, see no change. The class comment gains one sentence naming the helper.

Three new cases follow from the flows the class already exercises. The first is checking out before any check-in, with a clean sign-in and a location set. The message should be the same "You have not checked in" that the existing test gets after a double check-out. That is probably the same server-side rule, but this case reaches it from a fresh state rather than after a completed cycle. The screen must stay open, and the dashboard must offer check-in and not check-out.

The second case is checking in again after a check-out. The existing test already shows that after a check-out the dashboard enables llCheckIn again. Offering the tile implies that a second check-in should be accepted. The new test checks in, checks out, then checks in once more and expects "Checked in at" and a finishing screen. The dashboard should then offer check-out and not check-in. If the stub kept some stale "already done today" flag, the tile would be a lie, and this test would say so.

The third case is a photo-less check-out while the user is checked in. CheckOutActivity is a subclass of CheckInActivity, which is why send() accepts it. So the photo check in the submit path is probably inherited, and the same "Please take a photo" toast should appear. I still have to confirm that CheckOutActivity does not override the submit path in a way that skips it. After the refusal, the screen stays open and the dashboard must still show the user as checked in: check-in off, check-out on. This is the mirror of sendsNothingWithoutAPhoto and covers the other screen.

Take the end of the existing first test as an example. Today, after send(checkOut, "You have not checked in") and assertFalse(checkOut.isFinishing()), the test ends, whatever state the server is in. Under the new lines it also builds a dashboard and requires llCheckIn to be enabled and llCheckOut disabled. These are the same values the test already saw right after the successful check-out, so a correct backend passes unchanged. A backend that recorded the refused check-out would typically leave check-in disabled and fail. For sendsNothingWithoutAPhoto, the present lines require only llCheckIn to be enabled. The new lines require llCheckIn enabled and llCheckOut disabled, which is one more assertion and none loosened.

Some edge cases need care. sendsNothingWithoutAPhoto deliberately does not call atLocation, and I leave it that way. The new photo-less check-out test does set a location, because it has to check in successfully first. Each test builds activities afresh, as the class comment requires, since a finished activity is not reused. I also do not assert anything about ShadowDialog in the refusal cases. Whether a progress dialog appears before the server answers is an implementation detail I do not want to pin.

What these tests pin down together is a simple invariant. Every refused request, whether refused locally for a missing photo or by the server for a wrong state, leaves the check-in and check-out tiles exactly where they were. Every accepted request swaps them, including a second check-in on a fresh cycle. None of the existing assertions change in value or strength. The helpers used by the sibling tests keep their names and signatures.

@@ -3,7 +3,8 @@
  * tiles follow the server's state. Each test signs in through the stored preferences and sets a
  * location. It then builds each screen afresh, because a finished activity is not reused. send()
  * takes a photo, submits, and matches the latest toast. OnLeaveActivityTest and SiteVisitTest
- * reuse atLocation and send.
+ * reuse atLocation and send. assertTilesOffer builds a fresh dashboard and checks the check-in and
+ * check-out tiles together, so that every refusal is also shown to have recorded nothing.
  */
 package com.dalletix;
 
@@ -47,6 +48,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(answer));
     }
 
+    /**
+     * Builds a fresh dashboard, which reads the server's state, and checks whether it offers
+     * check-in and check-out.
+     */
+    private static void assertTilesOffer(boolean checkIn, boolean checkOut) {
+        StaffDashboardActivity dashboard = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
+        assertEquals(checkIn, dashboard.findViewById(R.id.llCheckIn).isEnabled());
+        assertEquals(checkOut, dashboard.findViewById(R.id.llCheckOut).isEnabled());
+    }
+
     @Test
     public void checksInThenOutAndTheTilesFollow() {
         signedIn("1", "Asha Patel");
@@ -79,6 +90,32 @@
         // A second check-out without a new check-in is refused, and the screen stays open.
         send(checkOut, "You have not checked in");
         assertFalse(checkOut.isFinishing());
+        // The refusal recorded nothing, so the tiles are as they were after the check-out.
+        assertTilesOffer(true, false);
+    }
+
+    @Test
+    public void refusesACheckOutBeforeAnyCheckIn() {
+        signedIn("1", "Asha Patel");
+        atLocation("18.5", "73.75");
+        CheckInActivity checkOut = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
+        send(checkOut, "You have not checked in");
+        assertFalse(checkOut.isFinishing());
+        assertTilesOffer(true, false);
+    }
+
+    @Test
+    public void checksInAgainAfterCheckingOut() {
+        signedIn("1", "Asha Patel");
+        atLocation("18.5", "73.75");
+        send(Robolectric.buildActivity(CheckInActivity.class).setup().get(), "Checked in at");
+        send(Robolectric.buildActivity(CheckOutActivity.class).setup().get(), "Checked out at");
+        // The dashboard offers check-in again after a check-out, so a new check-in is accepted and
+        // the tiles swap back.
+        CheckInActivity again = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        send(again, "Checked in at");
+        assertTrue(again.isFinishing());
+        assertTilesOffer(false, true);
     }
 
     @Test
@@ -88,8 +125,20 @@
         click(activity, R.id.btnSubmit);
         assertEquals("Please take a photo", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        StaffDashboardActivity dashboard = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
-        // Nothing was recorded, so the dashboard still offers check-in.
-        assertTrue(dashboard.findViewById(R.id.llCheckIn).isEnabled());
+        // Nothing was recorded, so the dashboard still offers check-in and not check-out.
+        assertTilesOffer(true, false);
+    }
+
+    @Test
+    public void checkOutSendsNothingWithoutAPhoto() {
+        signedIn("1", "Asha Patel");
+        atLocation("18.5", "73.75");
+        send(Robolectric.buildActivity(CheckInActivity.class).setup().get(), "Checked in at");
+        CheckInActivity checkOut = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
+        click(checkOut, R.id.btnSubmit);
+        assertEquals("Please take a photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkOut.isFinishing());
+        // The user is still checked in, so the dashboard still offers check-out only.
+        assertTilesOffer(false, true);
     }
 }
